When saving a downloaded picture fails part way, for example because storage fills up or the write is interrupted, the downloader leaves a broken file behind. The target file in the DemoHome folder is opened for writing straight away, so an earlier good picture with the same name is wiped before a single new byte is safely stored. The user then sees the "save failed" toast, but the truncated file remains in the folder. A failed save should leave any existing picture exactly as it was and leave no half-written file behind. A successful save should behave as it does now.

Today `saveFile` builds `filePath` from the last path segment of `mUrl` and opens `new FileOutputStream(file)` directly on that path. Opening a `FileOutputStream` truncates the file immediately. The bytes are then copied from a `ByteArrayInputStream` in 1024-byte chunks. If any write, the flush or the close throws, the `IOException` is caught, the "图片保存失败" toast is shown, and the finally block only closes `bos` again. Nothing removes what was already written.

So two things go wrong on a failed save. An earlier file with the same name has already been destroyed when the stream was opened. What is left is a truncated file that looks like a picture but is not one. Take `.../p/b.jpg` as an example, where `DemoHome/b.jpg` already exists from an earlier download and the disk fills halfway through. Today `b.jpg` ends up holding only the first part of the new picture, and the user is told the save failed. The failure toast is correct, but the folder is now worse than before.

The usual cure is to write to a temporary file beside the target and move it into place only once every byte is on disk. I put it at `filePath + ".tmp"`, in the same DemoHome folder. Keeping it in the same folder keeps the move on the same volume, so `renameTo` is a plain rename rather than a copy. I considered writing somewhere under the app's cache directory instead. A move from there to external storage could cross volumes and fail, and it would need the context, which is held only weakly.

The copy loop itself stays as it is. Only the stream target changes from `file` to `tempFile`. After `bos.close()` and `is.close()`, the temp file is moved with `tempFile.renameTo(file)`. On Android this normally replaces an existing target in one step. If it refuses, I delete the old file and try the move once more. If that also fails, I throw an `IOException` naming both paths, so the existing catch shows the same failure toast as any other write error. That one retry is the only window in which the old file can be lost: it is deleted first and the second move then fails. Losing the old file there is still better than reporting success for a file that is not in place.

A `saved` flag is set right after the move succeeds and before the success toast and the media-scanner broadcast. The finally block already closes `bos` in every case. After that, if `saved` is still false and the temp file exists, the temp file is deleted. This covers the inner `IOException` path. It also covers any runtime exception that escapes to the outer `catch (Exception e)`, because the inner finally runs first. If something fails after the move, for instance `sendBroadcast` on a collected context, `saved` is already true. The temp file no longer exists in that case, so nothing valid is removed.

On the example above, the new lines write the partial bytes into `DemoHome/b.jpg.tmp`. When the write throws, the toast says the save failed, the finally block deletes `b.jpg.tmp`, and the earlier `b.jpg` is byte for byte what it was. On a normal run the bytes go to `b.jpg.tmp`, which then becomes `b.jpg`. Then comes the "图片保存成功" toast. The scan intent still uses `Uri.fromFile(new File(filePath))`, so the scanner sees the final name and never the temp one.

There are a few edge cases. A stale `.tmp` left by a process that was killed mid-write is simply truncated and overwritten by the next save of that name. Volley delivers responses on the main thread and `saveFile` runs start to finish inside `onResponse`. So two downloads that end in the same file name probably cannot interleave on the shared temp path. If the DemoHome folder could not be created, opening the stream on the temp file fails exactly as opening the target did before. I adjust the `mkdirs` comment so it names the stream it is really talking about.

Callers see no difference in how they use the class. `new FileDownloader(getActivity())` followed by `download(...)` keeps the same signatures. The toasts, the texts and the final file name and location are all unchanged. The only visible difference is on failure: an existing picture survives and no broken file appears. The comment above the file-name logic says the download is saved "replacing any file of that name". That now needs to say the replacement happens only once the new bytes are complete, so I rewrite it.

A test for this should force the write or the move to fail with a target file already present. It should then assert that the target still holds its old bytes and that no `.tmp` file remains. A second case should check a clean save: the target holds exactly the response bytes and no `.tmp` is left in the folder. A third could make `renameTo` fail once to exercise the delete-and-retry path.

@@ -90,7 +90,9 @@
 		if (response != null) {
 			try {
 				// The name is everything after the last "/": for example, ".../p/b.jpg" saves as
-				// DemoHome/b.jpg, replacing any file of that name.
+				// DemoHome/b.jpg. The bytes are first written to DemoHome/b.jpg.tmp and only moved
+				// over any file of that name once they are all on disk, so a failed save leaves an
+				// earlier file untouched and no truncated file behind.
 				String[] temp = mUrl.split("/");
 				String fileName = temp[temp.length-1];
 				String filePath = Environment.getExternalStorageDirectory().getPath()+ File.separator+"DemoHome"+File.separator+fileName;
@@ -98,19 +100,25 @@
 						.getPath()
 						+ File.separator+"DemoHome");
 
-				// The result of mkdirs is not checked; if the folder is missing, FileOutputStream
-				// throws an IOException, which is reported below as a failed save.
+				// The result of mkdirs is not checked; if the folder is missing, opening the
+				// FileOutputStream on the temporary file throws an IOException, which is reported
+				// below as a failed save.
 				if (!path.exists()) {
 					path.mkdirs();
 				}
 				File file = new File(filePath);
+				// Sits next to the target so the final move stays on the same storage volume.
+				File tempFile = new File(filePath + ".tmp");
+				// Set once the temporary file has taken the target's place; until then the
+				// finally block removes whatever was written.
+				boolean saved = false;
 				InputStream is = null;
 				BufferedOutputStream bos = null;
 				try {
 					is = new ByteArrayInputStream(response);
 
-					bos = new BufferedOutputStream(new FileOutputStream(file));
-					// Copies the in-memory bytes to the file in 1024-byte chunks.
+					bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+					// Copies the in-memory bytes to the temporary file in 1024-byte chunks.
 					byte[] buffer = new byte[1024];
 					int cnt = -1;
 					while ((cnt = is.read(buffer)) != -1) {
@@ -119,6 +127,14 @@
 					bos.flush();
 					bos.close();
 					is.close();
+					// renameTo normally replaces an existing target; if it refuses, the old file
+					// is deleted and the move tried once more before the save counts as failed.
+					if (!tempFile.renameTo(file)) {
+						if (!file.delete() || !tempFile.renameTo(file)) {
+							throw new IOException("Could not move " + tempFile.getPath() + " to " + filePath);
+						}
+					}
+					saved = true;
 					ToastUtil.toast(mContext.get(), "图片保存成功");
 					// From API 19 only the saved file is scanned; older versions broadcast
 					// MEDIA_MOUNTED for the whole external storage root.
@@ -143,6 +159,11 @@
 						} catch (IOException ignored) {
 						}
 					}
+					// A save that did not finish drops its temporary file, so nothing partial is
+					// left in the folder.
+					if (!saved && tempFile.exists()) {
+						tempFile.delete();
+					}
 				}
 			}catch (Exception e){
 				e.printStackTrace();
